The coroutine class repeats the same logic in several places, which makes it hard to read and easy to break.

- `invoke` has a twelve-way switch whose branches differ only in how the first argument is cast and whether the body's result is returned.
- The colour bundle job recomputes the same palette source four times.
- It parses the style name twice with equivalent rules.
- The theme recommendation job repeats the same URL encoding call three times.

I want each of these expressed once. Nothing a caller sees should change: results, exceptions, overlays, option styles and encoded URLs all stay as they are.

`invoke` today switches on `kind` and has twelve branches. Ten of them are character for character the same: cast the first argument to `CoroutineScope`, build a fresh instance through `create`, run `invokeSuspend` with `Unit`, and return `Unit`. Kind 1 differs only in returning the body's result. Kind 6 casts to `Recomposer.State` instead and also returns the result. So the whole switch encodes two facts: which cast applies, and which kinds pass the result back. I can state those two facts directly. I cast the first argument to `Recomposer.State` when `kind` is 6 and to `CoroutineScope` otherwise. I run the body once. I return its result for kinds 1 and 6 and `Unit` for the rest.

The casts have to stay. They are the only thing that makes a wrong first argument fail with `ClassCastException` inside `invoke`, since `create` accepts `Object`. The order of evaluation is also unchanged: the first argument is cast before the continuation, then `create` runs, then `invokeSuspend`. For example, kind 6 invoked with `Recomposer.State.ShutDown` returns `Boolean` true today and still does. Kind 8 invoked with a scope runs `loadThemeData` and returns `Unit` under both versions. Kind 11 passed a `Recomposer.State` still throws at the `CoroutineScope` cast.

The colour bundle body (kind 2) holds most of the duplication. For each bundle it runs four "passes". Each pass allocates two throwaway `ArrayList`s and converts the seed to HCT. It then decides between the seed and the fallback `-14979341` by the rule "seed is non-zero, and either the variant is CONTENT or the chroma is not under 5". Each pass then asks all five tonal specs for shades of that source and keeps only accent1's list.

The first and fourth passes spell the rule as an if statement, the second and third as a conditional expression. All four decide the same thing from the same `seedColor` and the same `tonalSpot`, so all four sources are identical. The `fourthColor` variable, pre-set to the fallback and overwritten on success, is just a third spelling of that rule. The throwaway lists are never used.

I pull the rule into a static helper that takes the seed and the variant and returns the source colour. The comment on the rule moves with it. A second helper takes the palettes spec and the source colour, asks all five specs for shades, and returns accent1's shades.

The body then computes the source once and calls the shades helper four times. It keeps the four `setAlphaComponent` calls on indices 6 and 2 and the two overlay puts in their current order. I deliberately keep four calls rather than collapsing to one. That way each tonal spec still sees the same calls it sees today, and this stays a pure restructuring.

Some values under the rule, with `tonalSpot` fixed at TONAL_SPOT:
- A seed of 0 gives `-14979341` before and after.
- A grey seed whose HCT chroma is 2 gives `-14979341` as well.
- A saturated seed with chroma well above 5 is used as is.

The one difference is that a seed of 0 now short-circuits before converting it to HCT. That conversion is probably a pure computation, so nothing observable changes. The overlay strings keep using the raw seed, not the source, exactly as the existing comment says, so the stored overlay values are unaffected.

The style handling is the next duplicate. `optionStyle` starts at TONAL_SPOT and calls `valueOf` only for a non-empty name, swallowing `IllegalArgumentException`. `schemeStyle` calls `valueOf` for any non-null name, takes TONAL_SPOT for null, and also swallows `IllegalArgumentException`. For an empty name `valueOf` throws, so the catch yields TONAL_SPOT. For every input the two variables end up with the same constant.

Checking the cases: null gives TONAL_SPOT for both; "" gives TONAL_SPOT for both; "VIBRANT" gives VIBRANT for both; "vibrant" gives TONAL_SPOT for both, because `valueOf` needs the exact constant name. So one parsing helper with the `optionStyle` semantics covers both. I set `schemeStyle` equal to `optionStyle`. I keep the two variable names because the code further down uses `schemeStyle` for the preview schemes and the VIBRANT check, and `optionStyle` for the `ColorBundle`. The lookup of the `color_style_` string, with its tolerated `NotFoundException`, stays where it is.

In the recommendation job (kind 7), `Uri.encode(…, "-![.:/,%?&=]")` appears three times: for regular previews, tall previews, and the zip URL. The allowed-character set is a small protocol detail. If it ever changed, all three would have to change together, and today only the first call site carries the comment explaining it. A one-line static helper holding the call and that comment makes the three sites read the same and share one definition. The encoded output is identical, so preview lists, cover URLs and `zipUrl` values are untouched.

I considered also simplifying the `names` selection in the same body. Its `length` comes from `bundleNames.length`, so several branches and the negative-count exception can never run. Untangling that would mean re-indenting the whole per-bundle loop, which is a much larger and riskier move. It is not needed to remove the duplication I am targeting, so I leave it.

I also leave `create` as it is. Its branches differ by the cast on `target`, and that cast is part of the behaviour: kinds above 10 fail with `ClassCastException` for a non-holder target. Folding it would either drop those casts or move them somewhere less obvious.

The helpers are private and static. They sit next to `rethrow` and use only types the file already uses: `Hct`, `SchemeVariant`, `TextUtils`, `Uri` and `List`. No new imports are needed, and nothing public changes. The constructors, `kind`, `target`, `create` and the `invokeSuspend` results are untouched. Callers constructing kinds 5, 7, 8, 9 and 11 keep getting exactly what they get now.

The comments describing the removed pieces have to go or be rewritten: the fallback note on `fourthColor`, the "same rule as the first pass" note, and the two style fallback notes. I replace them with one comment on the shared source colour and one on the shared style.

A test should pin down the following:
- `invoke` returns the body result for kinds 1 and 6 and `Unit` for every other kind.
- A scope passed to kind 6, or a state passed to another kind, still throws `ClassCastException`.
- For the colour bundles, a bundle with a grey seed and one with a saturated seed produce the same overlays, option style and light/dark schemes as before.
- A bundle whose `color_style_` string is missing, empty, correctly cased or wrongly cased gets the same style on the option and on its schemes.
- A store theme whose preview URL contains a space comes out percent-encoded while `:` and `/` survive.

@@ -77,6 +77,52 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /**
+     * Returns the colour palettes are built from. The seed is used unless it is 0, or unless its
+     * HCT chroma is under 5 for a variant other than CONTENT, in which case -14979341 is used.
+     */
+    private static int paletteSourceColor(int seedColor, SchemeVariant variant) {
+        if (seedColor != 0 && (variant == SchemeVariant.CONTENT || !(Hct.fromInt(seedColor).getChroma() < 5.0F))) {
+            return seedColor;
+        }
+        return -14979341;
+    }
+
+    /**
+     * Computes all five palettes of spec from sourceColor and returns accent1's shades, the only
+     * ones callers keep.
+     */
+    private static List accentShades(SchemeVariant.Palettes spec, int sourceColor) {
+        Hct source = Hct.fromInt(sourceColor);
+        List shades = ((SchemeVariant.TonalSpec) spec.accent1).shades(source);
+        ((SchemeVariant.TonalSpec) spec.accent2).shades(source);
+        ((SchemeVariant.TonalSpec) spec.accent3).shades(source);
+        ((SchemeVariant.TonalSpec) spec.neutral1).shades(source);
+        ((SchemeVariant.TonalSpec) spec.neutral2).shades(source);
+        return shades;
+    }
+
+    /**
+     * Parses a style name as the exact name of a SchemeVariant constant, such as VIBRANT. A null,
+     * empty or unknown name gives TONAL_SPOT.
+     */
+    private static SchemeVariant styleOf(String styleName) {
+        if (!TextUtils.isEmpty(styleName)) {
+            try {
+                return SchemeVariant.valueOf(styleName);
+            } catch (IllegalArgumentException e) {}
+        }
+        return SchemeVariant.TONAL_SPOT;
+    }
+
+    /**
+     * Uri.encode leaves the listed characters as they are, so separators such as : / ? & =
+     * survive, while spaces and other characters are percent-encoded.
+     */
+    private static String encodeStoreUrl(String url) {
+        return Uri.encode(url, "-![.:/,%?&=]");
     }
 
     public ThemeCoroutine(Object target, Continuation continuation, int kind) {
@@ -133,47 +179,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Each case builds a fresh instance through create and runs its body once. Only kinds 1
-        // and 6 pass the body's result back; the rest return Unit whatever the body produced.
-        switch (i) {
-            case 0:
-                ((ThemeCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((ThemeCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 2:
-                ((ThemeCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((ThemeCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((ThemeCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((ThemeCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                // Kind 6 receives a Recomposer.State rather than a CoroutineScope as its first argument.
-                return ((ThemeCoroutine) create((Recomposer.State) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 7:
-                ((ThemeCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                ((ThemeCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                ((ThemeCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 10:
-                ((ThemeCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ThemeCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
+        // Kind 6 receives a Recomposer.State rather than a CoroutineScope as its first argument.
+        // The casts make a wrong argument fail here with ClassCastException.
+        Object subject;
+        if (this.kind == 6) {
+            subject = (Recomposer.State) obj;
+        } else {
+            subject = (CoroutineScope) obj;
         }
+        // Builds a fresh instance through create and runs its body once. Only kinds 1 and 6 pass
+        // the body's result back; the rest return Unit whatever the body produced.
+        Object bodyResult = ((ThemeCoroutine) create(subject, (Continuation) obj2)).invokeSuspend(unit);
+        return this.kind == 1 || this.kind == 6 ? bodyResult : unit;
     }
 
     @Override
@@ -259,72 +277,19 @@
                                 int seedColor = provider.getSeedColor(bundle);
                                 SchemeVariant tonalSpot = SchemeVariant.TONAL_SPOT;
                                 SchemeVariant.Palettes spec = tonalSpot.palettes;
-                                new ArrayList<>();
-                                new ArrayList<>();
-                                Hct firstCam = Hct.fromInt(seedColor);
-                                // Fallback source value used by the first and fourth palette
-                                // passes when the seed is rejected.
-                                int fourthColor = -14979341;
-                                int firstColor;
-                                // The seed is used unless it is 0, or unless its HCT chroma is
-                                // under 5 for a variant other than CONTENT. With tonalSpot fixed
-                                // at TONAL_SPOT, a grey seed of chroma 2 falls back to -14979341.
-                                if (seedColor != 0 && (tonalSpot == SchemeVariant.CONTENT || !(firstCam.getChroma() < 5.0F))) {
-                                    firstColor = seedColor;
-                                } else {
-                                    firstColor = -14979341;
-                                }
-                                Hct firstSource = Hct.fromInt(firstColor);
-                                // Only accent1's shades are kept; the other four palettes are
-                                // computed from the same source.
-                                List firstShades = ((SchemeVariant.TonalSpec) spec.accent1).shades(firstSource);
-                                ((SchemeVariant.TonalSpec) spec.accent2).shades(firstSource);
-                                ((SchemeVariant.TonalSpec) spec.accent3).shades(firstSource);
-                                ((SchemeVariant.TonalSpec) spec.neutral1).shades(firstSource);
-                                ((SchemeVariant.TonalSpec) spec.neutral2).shades(firstSource);
-                                new ArrayList<>();
-                                new ArrayList<>();
-                                Hct secondCam = Hct.fromInt(seedColor);
-                                // Same seed-or-fallback rule as the first pass, written as a
-                                // single conditional expression.
-                                Hct secondSource = Hct.fromInt(seedColor == 0
-                                        || tonalSpot != SchemeVariant.CONTENT && secondCam.getChroma() < 5.0F
-                                        ? -14979341 : seedColor);
-                                List secondShades = ((SchemeVariant.TonalSpec) spec.accent1).shades(secondSource);
-                                ((SchemeVariant.TonalSpec) spec.accent2).shades(secondSource);
-                                ((SchemeVariant.TonalSpec) spec.accent3).shades(secondSource);
-                                ((SchemeVariant.TonalSpec) spec.neutral1).shades(secondSource);
-                                ((SchemeVariant.TonalSpec) spec.neutral2).shades(secondSource);
+                                // Every palette pass uses the same source colour. With tonalSpot
+                                // fixed at TONAL_SPOT, a grey seed of chroma 2 falls back to
+                                // -14979341.
+                                int sourceColor = paletteSourceColor(seedColor, tonalSpot);
+                                List firstShades = accentShades(spec, sourceColor);
+                                List secondShades = accentShades(spec, sourceColor);
                                 ColorUtils.setAlphaComponent(((Number) secondShades.get(6)).intValue(), 255);
                                 ColorUtils.setAlphaComponent(((Number) firstShades.get(2)).intValue(), 255);
                                 // Both overlay entries store the raw seed colour as hex, not the
                                 // fallback, even when the palettes used the fallback.
                                 overlays.put("android.theme.customization.system_palette", ColorStrings.toHex(seedColor));
-                                new ArrayList<>();
-                                new ArrayList<>();
-                                Hct thirdCam = Hct.fromInt(seedColor);
-                                Hct thirdSource = Hct.fromInt(seedColor == 0
-                                        || tonalSpot != SchemeVariant.CONTENT && thirdCam.getChroma() < 5.0F
-                                        ? -14979341 : seedColor);
-                                List thirdShades = ((SchemeVariant.TonalSpec) spec.accent1).shades(thirdSource);
-                                ((SchemeVariant.TonalSpec) spec.accent2).shades(thirdSource);
-                                ((SchemeVariant.TonalSpec) spec.accent3).shades(thirdSource);
-                                ((SchemeVariant.TonalSpec) spec.neutral1).shades(thirdSource);
-                                ((SchemeVariant.TonalSpec) spec.neutral2).shades(thirdSource);
-                                new ArrayList<>();
-                                new ArrayList<>();
-                                Hct fourthCam = Hct.fromInt(seedColor);
-                                // fourthColor starts at the fallback value and is replaced only
-                                // when the seed passes the same check.
-                                if (seedColor != 0 && (tonalSpot == SchemeVariant.CONTENT || !(fourthCam.getChroma() < 5.0F))) {
-                                    fourthColor = seedColor;
-                                }
-                                Hct fourthSource = Hct.fromInt(fourthColor);
-                                List fourthShades = ((SchemeVariant.TonalSpec) spec.accent1).shades(fourthSource);
-                                ((SchemeVariant.TonalSpec) spec.accent2).shades(fourthSource);
-                                ((SchemeVariant.TonalSpec) spec.accent3).shades(fourthSource);
-                                ((SchemeVariant.TonalSpec) spec.neutral1).shades(fourthSource);
-                                ((SchemeVariant.TonalSpec) spec.neutral2).shades(fourthSource);
+                                List thirdShades = accentShades(spec, sourceColor);
+                                List fourthShades = accentShades(spec, sourceColor);
                                 ColorUtils.setAlphaComponent(((Number) fourthShades.get(6)).intValue(), 255);
                                 ColorUtils.setAlphaComponent(((Number) thirdShades.get(2)).intValue(), 255);
                                 overlays.put("android.theme.customization.accent_color", ColorStrings.toHex(seedColor));
@@ -335,28 +300,10 @@
                                     styleName = resources.getString(
                                             resources.getIdentifier("color_style_" + bundle, "string", packageName));
                                 } catch (Resources.NotFoundException e) {}
-                                SchemeVariant optionStyle = SchemeVariant.TONAL_SPOT;
-                                // optionStyle keeps TONAL_SPOT for an empty or unknown name,
-                                // because valueOf needs the exact enum constant name, such as
-                                // VIBRANT.
-                                if (!TextUtils.isEmpty(styleName)) {
-                                    try {
-                                        optionStyle = SchemeVariant.valueOf(styleName);
-                                    } catch (IllegalArgumentException e) {}
-                                }
-                                SchemeVariant schemeStyle;
-                                // schemeStyle uses the same fallback for the preview schemes. An
-                                // empty string reaches valueOf here and ends in the catch, which
-                                // also gives TONAL_SPOT.
-                                try {
-                                    if (styleName != null) {
-                                        schemeStyle = SchemeVariant.valueOf(styleName);
-                                    } else {
-                                        schemeStyle = SchemeVariant.TONAL_SPOT;
-                                    }
-                                } catch (IllegalArgumentException e) {
-                                    schemeStyle = SchemeVariant.TONAL_SPOT;
-                                }
+                                // The option and its preview schemes share one style, which is
+                                // TONAL_SPOT for a null, empty or unknown name.
+                                SchemeVariant optionStyle = styleOf(styleName);
+                                SchemeVariant schemeStyle = optionStyle;
                                 // Dark and light preview colours come from the provider for the
                                 // same seed and style.
                                 int[] darkColors = ColorOptionProvider.previewColorsOf(provider,
@@ -548,11 +495,7 @@
                                             for (int j = 0; j < previewCount; j++) {
                                                 ArrayList previewUrls = bean.previews;
                                                 String url = previews.getString(j);
-                                                // Uri.encode leaves the listed characters as they
-                                                // are, so separators such as : / ? & = survive,
-                                                // while spaces and other characters are
-                                                // percent-encoded.
-                                                previewUrls.add(Uri.encode(url, "-![.:/,%?&=]"));
+                                                previewUrls.add(encodeStoreUrl(url));
                                             }
                                         }
                                         JSONArray tallPreviewArray = object.optJSONArray("theme_preview_9-19");
@@ -560,7 +503,7 @@
                                             int previewCount = tallPreviewArray.length();
                                             for (int j = 0; j < previewCount; j++) {
                                                 String url = tallPreviewArray.getString(j);
-                                                tallPreviews.add(Uri.encode(url, "-![.:/,%?&=]"));
+                                                tallPreviews.add(encodeStoreUrl(url));
                                             }
                                         }
                                         // The cover prefers the first tall preview and falls back
@@ -596,7 +539,7 @@
                                             }
                                         }
                                         String zipUrl = object.optString("zip_url");
-                                        bean.zipUrl = Uri.encode(zipUrl, "-![.:/,%?&=]");
+                                        bean.zipUrl = encodeStoreUrl(zipUrl);
                                         bean.fromStore = true;
                                         // The suffix after the 19-character "com.welrovan.theme." prefix
                                         String shortName = (bean.packageName = StringFormatter.join("com.welrovan.theme.", bean.themeName)).substring(19);
